The group update for current input parameters accepts any lower and upper limits and any list of IDs. A parameter whose lower limit is above its upper limit is stored as sent. The same parameter ID can appear twice in one request and is then written twice in the same transaction. When that fails, it fails somewhere inside the helper, partway through the batch, with nothing telling the client which entry was at fault. The service should reject both cases before it touches the database. It should answer with the usual invalid-request error and name the position of the offending entry in the list.

The service handles its batch in a fixed order. After validateMandatoryFields it takes the entry at index _INPUT as the reference. It checks every later entry against that reference with CenOpeCeiParInpVigGruHelper.validateGroupAndConf. It then loops over all entries and calls insertUpdatePar for each one, reads each stored row back, and finally recomputes one flag per distinct group. Nothing on this path looks at the values of a single entry, and nothing compares entries with each other beyond group and configuration.

The first gap is the pair of limits. The write loop copies limValInfParInp and limValSupParInp into the helper call whenever the request carries them. Nothing compares one with the other. A request with a lower limit of 10.0 and an upper limit of 5.0 for one parameter reaches insertUpdatePar unchanged. Whether anything downstream objects is probably up to the helper or the table. From this method's side, an inverted range is simply written and committed.

The second gap is repeated IDs. The write loop passes par.getIdParInpVig() and the client's optimistic lock straight through for every entry. If the list holds ID 12 twice, both with lock 3, the first call updates the row and returns a new lock. The second call then sends the stale lock 3 for the same row. That probably ends in a lock or business error from the helper after part of the batch has already been written in the open transaction. The reference check does not catch it either, because comparing 12 with itself trivially matches group and configuration. If the helper did not check the lock, the second write would silently override the first, and the result list would echo ID 12 twice with two different lock values. Neither outcome is useful, and neither tells the client which entry was wrong.

I want both problems reported before any database work, with the position of the entry in the request. The file already has the means. The InvalidRequest handler formats the "InvalidRequestXMLFormat" bundle message with an integer argument. The comment on _INPUT describes that argument as the index inserted into the message. So the message text already expects a list position. Passing the real position of the bad entry, instead of the fixed 0, is the natural use of it. I add no new bundle keys, so the resource files stay as they are, and clients see the same error code _ERROR_BUSINESS_CODE (-100) and the same errStrCode they already handle for malformed requests.

I put the checks in a private validateLisParVig, called right after validateMandatoryFields and inside the existing try. It is a single pass over the list. For each entry it compares the two limits when both are present. It also remembers every non-null ID in a Vector and rejects an ID it has already seen. Vector and its contains method are used the same way elsewhere in this method for idGrus, so the style stays consistent and no import is needed. A Long compares by value through equals, so contains works on boxed IDs.

To build the exception I use a small builder that formats the bundle text with the position. It hands the result to Exception_helper.convertToCenBusinessRuleException, as every catch block here except the CenBusinessRuleException one does. That helper needs an exception as its first argument. Every call today passes a caught one, and the types vary from InvalidRequest to SQLException, so its parameter is probably a general exception type. I give it a plain IllegalArgumentException that carries a detail string, such as the two limit values or the repeated ID. That detail ends up in the log line written by the CenBusinessRuleException catch. The client only sees the bundle message.

Throwing a CenBusinessRuleException from inside the try has a convenient effect. The existing CenBusinessRuleException handler logs it with its timestamp and rethrows it unchanged. The new errors therefore take the same logging path as the helpers' own business errors, and the catch blocks need no new branch.

Another option was to put the checks inside the write loop, next to where the limits are copied. I reject that because the first bad entry might sit at position 3 after positions 0 to 2 had already been written. The point is to fail before insertUpdatePar runs at all. A further option was to have validateGroupAndConf also compare IDs. That lives in a helper outside this method and only ever compares against the reference, so it would miss a repeat among later entries, for example positions 1 and 2.

The edge cases need care. When only one of the two limits is present there is nothing to compare, and the entry passes as today. Equal limits form a valid single-point range, so the rule is a strict greater-than on doubleValue. A NaN limit makes that comparison false and is not rejected, the same as now. Entries without an ID are new parameters, and several of them in one request are legitimate, so the Vector only collects non-null IDs. The written check is null-safe for that case. The repeat is reported at the position of the second occurrence, because the first one was fine on its own. An empty list makes the new loop run zero times, so the later code behaves exactly as it does today.

Order matters for what the client sees when a request has several faults. The new pass runs before the group and configuration loop. A request whose entry 2 has inverted limits and whose entry 1 belongs to a different group now reports the limits at position 2. Today the group mismatch from the helper would come first. I accept that, because the new checks need no database access and are cheaper to fail on.

Some comments become false and need mending. The header summary of executeBusinessImpl should mention the new step. The _INPUT comment should say that the message argument is now a list position, not always 0. The note in the InvalidRequest catch claiming that only this handler formats its bundle message is no longer true. The remark that a single-entry list runs no validation calls only holds for the group checks now. I also note in the write loop that repeated IDs can no longer reach insertUpdatePar, since that comment discusses how IDs pass through.

Two examples. Today a single entry with ID 5, lower limit 10.0 and upper limit 5.0 is written and committed. With the new pass it fails before any query. The code is -100, the key is "InvalidRequestXMLFormat", and the bundle text is formatted with 0. Today a list with ID 12 at positions 0 and 1 writes position 0 and then probably fails inside the helper. With the new pass it fails up front, with the message formatted with 1, and nothing is written.

A test should cover several cases. Inverted limits at a non-zero position should produce the error with that position. Equal limits, and entries with only one limit, should be accepted. Two null IDs should be accepted. A repeated non-null ID should be rejected at the second occurrence. In every rejected case insertUpdatePar must never be called, and getResult must still return whatever the ExecuteObject held before, because setBusinessObject is never reached.

@@ -1,7 +1,9 @@
 /*
  * Updates a batch of current input parameters for groups in one transaction and returns each
- * parameter's ID and new optimistic-lock value. executeBusiness validates the request and checks
- * that every listed parameter matches the first one's group and configuration. It then writes each
+ * parameter's ID and new optimistic-lock value. executeBusiness validates the request, rejects
+ * any parameter whose lower limit exceeds its upper limit or whose ID repeats an earlier entry
+ * (reporting that entry's position before anything is written), and checks that every listed
+ * parameter matches the first one's group and configuration. It then writes each
  * parameter through CenOpeCeiParInpVigGruHelper and reads the stored row back to collect each
  * distinct group and its con ID. Finally it recomputes and stores one flag per collected group and
  * commits. getResult hands back the result object that executeBusinessImpl stored on the
@@ -47,7 +49,8 @@
 	private static final int _ERROR_BUSINESS_CODE = -100;
 	/**
 	 * Index of the reference parameter in the request list. It is also the argument inserted into
-	 * the "InvalidRequestXMLFormat" bundle message.
+	 * the "InvalidRequestXMLFormat" bundle message when the request itself is malformed; the
+	 * per-parameter checks in validateLisParVig insert the position of the offending entry instead.
 	 */
 	private static final int _INPUT = 0;
 	/**
@@ -107,6 +110,10 @@
         {
 			// 0. Validar campos requeridos
 			request.validateMandatoryFields();
+
+			// 0.1 Validar limites y IDs repetidos antes de acceder a base de datos. Un error aqui
+			// sale por el catch de CenBusinessRuleException, que lo registra y lo relanza.
+			validateLisParVig(object, request.getLisParVig());
 	        
 			// Creo en objeto de salida
 	        ICenOpeCeiParInpVigGruUpdateResult result = new CenOpeCeiParInpVigGruUpdateResultDOMImpl();
@@ -123,7 +130,8 @@
 	        ICenOpeCeiParInpVigGruUpdateRequest.LisParVig.Par par = lisParVig.getPar(_INPUT);
 	        
 	        // With two or more parameters, each later entry (from index 1) is validated against
-	        // the entry at index 0. A single-entry list runs no validation calls.
+	        // the entry at index 0. A single-entry list runs no group and configuration calls; its
+	        // limits were already checked by validateLisParVig.
 	        if (lisParVig.getParCount() > 0)
 	        {
 	        	// Recuperar el ID del parámetro de referencia
@@ -162,7 +170,8 @@
 				Double limValSupParInp 		= null;
 
 	            // A null or new ID and the client's lock value are passed through unchanged.
-	            // insertUpdatePar decides whether to insert or update and checks the lock.
+	            // insertUpdatePar decides whether to insert or update and checks the lock. A
+	            // non-null ID cannot appear twice here: validateLisParVig rejected repeats.
 	            Long idParInpVig = par.getIdParInpVig();
 	            Long optimistLock = par.getOptimistLock();
 	            
@@ -292,8 +301,9 @@
             logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + ex.toString() + "]");
 
 			String errStrCode = "InvalidRequestXMLFormat";
-			// Only this handler formats its bundle message, using _INPUT (0) as the argument. The
-			// other handlers use the bundle text unchanged.
+			// This handler formats its bundle message using _INPUT (0) as the argument; the
+			// per-parameter checks format the same key with the offending position. The other
+			// handlers use the bundle text unchanged.
 			String strMsg = String_helper.format(object.getBundleValue(errStrCode),
 												new Integer(_INPUT));
 			throw Exception_helper.convertToCenBusinessRuleException(
@@ -352,4 +362,67 @@
         }
 
 	}
+
+	/**
+	 * Valida la lista de parametros antes de escribir nada en base de datos.
+	 * Rechaza un parametro cuyo limite inferior supera al superior y un ID de
+	 * parametro que ya aparecio en una posicion anterior de la misma peticion.
+	 * El error indica la posicion (base 0) del parametro rechazado.
+	 * @param object Datos de la ejecuci&oacute;n
+	 * @param lisParVig Lista de parametros de la peticion
+	 */
+	private void validateLisParVig(ExecuteObject object,
+								   ICenOpeCeiParInpVigGruUpdateRequest.LisParVig lisParVig) throws CenBusinessRuleException
+	{
+		// IDs ya vistos. Los parametros sin ID (nuevos) no se comparan entre si.
+		Vector idsVistos = new Vector();
+
+		for (int iPar = 0; iPar < lisParVig.getParCount(); iPar++)
+		{
+			ICenOpeCeiParInpVigGruUpdateRequest.LisParVig.Par par = lisParVig.getPar(iPar);
+
+			// Limites: solo se comparan cuando llegan los dos. Un limite igual al otro
+			// es un rango valido de un solo punto.
+			Double limValInfParInp = par.getLimValInfParInp();
+			Double limValSupParInp = par.getLimValSupParInp();
+			if (limValInfParInp != null && limValSupParInp != null
+				&& limValInfParInp.doubleValue() > limValSupParInp.doubleValue())
+			{
+				throw buildInvalidParException(object, iPar,
+					"limValInfParInp " + limValInfParInp + " > limValSupParInp " + limValSupParInp);
+			}
+
+			// IDs repetidos: se rechaza la segunda aparicion, la primera es valida.
+			Long idParInpVig = par.getIdParInpVig();
+			if (idParInpVig != null)
+			{
+				if (idsVistos.contains(idParInpVig))
+				{
+					throw buildInvalidParException(object, iPar,
+						"idParInpVig " + idParInpVig + " repetido");
+				}
+				idsVistos.add(idParInpVig);
+			}
+		}
+	}
+
+	/**
+	 * Construye el error de parametro invalido con el mensaje del bundle
+	 * formateado con la posicion del parametro.
+	 * @param object Datos de la ejecuci&oacute;n
+	 * @param iPar Posicion del parametro en la lista
+	 * @param detail Detalle para el log
+	 * @return Excepcion de negocio a lanzar
+	 */
+	private CenBusinessRuleException buildInvalidParException(ExecuteObject object,
+															  int iPar,
+															  String detail) throws CenBusinessRuleException
+	{
+		String errStrCode = "InvalidRequestXMLFormat";
+		String strMsg = String_helper.format(object.getBundleValue(errStrCode),
+											new Integer(iPar));
+		return Exception_helper.convertToCenBusinessRuleException(
+			new IllegalArgumentException("Par " + iPar + ": " + detail),
+			_ERROR_BUSINESS_CODE, errStrCode, strMsg);
+	}
 }
